Listeners added to the connectivity receiver can never be taken off again. Anything that wants network-change callbacks only for part of its lifetime, such as a screen or a temporary component, stays referenced and keeps being called after it no longer cares. A listener cannot even unregister itself from inside its callback: changing the registrations while a broadcast is being delivered would break the delivery loop. We need a way to unregister one listener or all of them, and it must work from inside a callback. Existing registrations and the order of delivery should behave as they do now.

Today the receiver keeps its listeners in a plain `ArrayList` that can only grow through `addListener`. The javadoc on that method says so directly: there is no duplicate check and no removal. On each `CONNECTIVITY_ACTION` broadcast, `onReceive` refreshes the three flags, logs them, and then walks the live list with an `Iterator`, calling `onNetworkConnectionChanged()` on each entry in registration order.

The missing removal is a real gap for a class whose whole job is delivering change notifications. Any listener is kept alive as long as the receiver is, and it keeps being called. There is a second, quieter problem. Because dispatch iterates the live list, any change to the list during a callback breaks the loop. Suppose a listener registers another listener from inside `onNetworkConnectionChanged()`. The ArrayList iterator then sees a changed modification count and throws `ConcurrentModificationException` on its next `next()` call. That is exactly what happens if the change comes during the last callback, because `hasNext()` compares the cursor against the new, larger size and returns true. Once removal exists, "unregister myself once I've seen the network come back" is the obvious use, so dispatch has to tolerate changes to the list.

I'll add `removeListener(ConnectivityListener)`, which returns whether a registration was found, and `removeAllListeners()` for teardown, for example right before the receiver itself is unregistered. `removeListener` delegates to `ArrayList.remove(Object)`, which drops only the first matching entry. That fits the existing rule that duplicates are allowed: a listener added twice is called twice per broadcast and has to be removed twice to fall silent. I'm keeping that rule and not adding a duplicate check. The duplicate rule is documented behaviour and outside what this task asks for.

For safe dispatch I considered three approaches. One is to switch the field to a `CopyOnWriteArrayList`. Another is to keep the explicit `Iterator` and use `iterator.remove()`, but that only helps when the loop itself removes entries, not when a listener calls back into the receiver. The third is to copy the list at the start of each dispatch and iterate the copy. Copying is the smallest change. It keeps the field's declared type and uses only the ArrayList already imported. Broadcasts are rare, so the cost of copying a short list per broadcast does not matter. With the copy in place the explicit `Iterator` goes away, and so does its import.

The copy fixes the semantics for changes made during dispatch, and I want the comments to state them. A listener removed while a broadcast is being delivered is still called for that broadcast if the loop has not reached it yet, and is not called for later ones. A listener added during a broadcast is first called on the next broadcast. Registration order and the rule that listeners run only after all three flags are set stay as they are. I'll extend the existing comment in `onReceive` and the field comment to say this, and fix the `addListener` javadoc, whose "no removal" statement would otherwise become false.

Here is an example with listeners A then B registered, where A's callback calls `removeListener(B)`. Under the current code, the first broadcast calls A. B's removal is impossible today, so take the nearest case: A's callback registers C. With three entries and the cursor at 1, `hasNext()` is true and `next()` throws, so B is never called for that broadcast. Under the new code, with A removing B: the first broadcast calls A and then B, both from the copy, and `removeListener` returns true. The second broadcast calls only A. With A adding C instead, the first broadcast calls A and B, and the second calls A, B and C.

The one caller I know of registers a single listener, seeds all three flags to true, and reads the getters in priority order wired, WiFi, cellular. None of that changes. It never removes its listener, so it sees identical behaviour, and no public signature changes.

Tests should pin down a few things. Removing a registered listener returns true and stops its calls. Removing one that was never added returns false. A listener added twice and removed once is still called once per broadcast. `removeAllListeners()` silences everything. A listener that removes itself, or adds another listener, inside its callback causes no exception and gets the per-broadcast results described above.

@@ -16,7 +16,6 @@
 import com.syvelor.vue.core.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Manage network events.
@@ -31,7 +30,10 @@
     /** Device connected through mobile data. */
     private boolean isMobileConnected = false;
 
-    /** Collection with all the listeners registered. */
+    /**
+     * Collection with all the listeners registered. Dispatch iterates over a copy, so listeners
+     * may add or remove registrations from inside their callback.
+     */
     private final ArrayList<ConnectivityListener> eventListeners = new ArrayList<>();
 
     /**
@@ -57,10 +59,11 @@
             isMobileConnected = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             Logger2.i(TAG, "isEthernetConnected:" + isEthernetConnected + " isWifiConnected:" + isWifiConnected + " isMobileConnected:" + isMobileConnected);
             // Listeners run synchronously in registration order, only after all three flags are
-            // updated, so each one reads the same state.
-            Iterator<ConnectivityListener> iterator = eventListeners.iterator();
-            while (iterator.hasNext()) {
-                ConnectivityListener listener = iterator.next();
+            // updated, so each one reads the same state. The list is copied first: a listener
+            // removed during this dispatch is still called this time if not reached yet, and one
+            // added during it is first called on the next broadcast.
+            ArrayList<ConnectivityListener> snapshot = new ArrayList<>(eventListeners);
+            for (ConnectivityListener listener : snapshot) {
                 listener.onNetworkConnectionChanged();
             }
         }
@@ -94,10 +97,28 @@
     }
 
     /**
-     * There is no duplicate check and no removal: a listener added twice is called twice per
-     * broadcast.
+     * There is no duplicate check: a listener added twice is called twice per broadcast until
+     * it has been removed twice.
      */
     public void addListener(ConnectivityListener listener) {
         eventListeners.add(listener);
     }
+
+    /**
+     * Unregister one registration of the listener. Safe to call from inside
+     * onNetworkConnectionChanged(): a listener removed during a broadcast is still called for
+     * that broadcast if it had not been reached yet, but not for later ones.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(ConnectivityListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Unregister every listener, for instance before the receiver itself is unregistered.
+     */
+    public void removeAllListeners() {
+        eventListeners.clear();
+    }
 }
